After a refresh, GenericPageKeyedRemoteMediator keeps using the initial load size for every page that follows. The stored key keeps that limit, so scrolling to the end of a list requests the large first-load amount each time, and the configured page size is never used. Appends that follow a refresh should request pageSize rows and continue exactly where the refresh stopped, with no row skipped or fetched twice. If the refresh comes back short, or its size is not a whole number of pages, paging must continue as it does today. Existing callers must not need changes.

A refresh builds its key by copying the stored one with nextPageKey = 1 and limit = state.config.initialLoadSize. Once the rows are inserted, the key to store is made by another copy, and that copy changes only nextPageKey, by adding one. The limit is therefore carried along untouched. Each append starts from the stored key, so the next append asks for page 2 at the initial load size, then page 3 at the same size, and so on until the next refresh.

That is consistent paging, so no rows are lost, but it is not what PagingConfig is meant to express. The initial load size is normally larger than pageSize, and the library's default is three times pageSize. It exists to fill the first screen. Here it becomes the size of every later request too, and the pageSize chosen by whoever configures the pager has no influence on the remote calls.

Storing pageSize as the limit is not enough, because a page number only has meaning together with its limit. Take an initial load size of 60 and a page size of 20. Today the refresh asks for page 1 with limit 60 and stores page 2 with limit 60, which starts at row 61. If I changed only the limit, the key would say page 2 with limit 20, which is rows 21 to 40, and the append would fetch rows that are already in the database. The page number has to move in units of the new limit: 60 / 20 is 3 pages, so the key becomes 1 + 3 = 4 with limit 20, and page 4 covers rows 61 to 80.

This conversion is only exact when the initial load size is a multiple of pageSize. With 50 and 20, no page of 20 starts at row 51: page 3 starts at 41 and overlaps ten rows, while page 4 starts at 61 and skips ten. Overlapping would only be harmless if insertAllDataToDb replaces duplicates, and this class should not assume that. For such a configuration I leave the present behaviour in place, so the key is page 2 with limit 50, as it is now.

The second condition is that the refresh really delivers the full amount. A server may cap the limit, or readFromRemote may send a fixed one. If 60 rows are requested and only 35 arrive, I cannot tell whether the list has ended or the server returned less than it was asked for. Moving to page 4 in the capped case would skip rows for good. So the switch happens only when the number of mapped rows equals initialLoadSize; otherwise the key advances by one and keeps its limit, again page 2 with limit 60. Counting transActionListDb is also cautious if a mapper drops entries, because a smaller count falls back to today's stepping.

I considered converting the key when an append reads it, by comparing its limit with pageSize. At that point the number of rows the refresh returned is no longer known, so the check for a short refresh would be impossible. The right moment is just after the insert, when the row count, the load type and the config are all at hand. Requesting pageSize for the refresh as well would be simpler still, but it would throw away the larger first load that the config asks for.

The calculation goes into a private nextKeyAfter, with the two conditions in a small predicate beside it, so load keeps reading as a sequence of steps. An append never enters the new branch: it advances by one and keeps the limit in its key, so page 4 with limit 20 is followed by page 5 with limit 20. When initialLoadSize equals pageSize, the quotient is 1 and the stored key is the same as today.

The transactions module builds this mediator for its success, failed and all lists, and nothing new has to be passed in. What those lists will notice is smaller and probably more frequent append requests. It still has to be checked that each readFromRemote forwards both nextPageKey and limit, since the arithmetic relies on the server honouring them together. The header comment and the example beside the key both say that the page advances by one, so they need correcting.

Tests should pin down the key passed to write. A full refresh with 60 and 20 must store page 4 with limit 20, and the following append must store page 5 with limit 20. A refresh that returns 35 of 60 rows must store page 2 with limit 60, and a full refresh with 50 and 20 must store page 2 with limit 50. An exact 60-row list is worth a case too: the append for page 4 returns nothing, and the empty mapped page still ends pagination.

@@ -3,13 +3,16 @@
  * dbName, fetches that page through readFromRemote, maps the body to domain items and then to
  * database rows, and passes them to insertAllDataToDb. A refresh resets the key to page 1 with the
  * initial load size. Only after a successful refresh response does it call delete on the stored
- * key and deleteDataFromDb before inserting. After each insert, the key is written back with
- * nextPageKey advanced by one.
+ * key and deleteDataFromDb before inserting. After each insert, the key is written back, pointing
+ * at the page that follows the rows just loaded. When a refresh returned all the rows it asked for
+ * and they make up whole pages of the configured page size, the key switches to that page size, so
+ * appends load pageSize rows each. Otherwise nextPageKey advances by one and the limit stays.
  */
 package com.sample.data.core.repo
 
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.LoadType
+import androidx.paging.PagingConfig
 import androidx.paging.PagingState
 import androidx.paging.RemoteMediator
 import com.sample.data.common.remoteKey.api.local.dataBase.entity.RemoteKeyResponseDb
@@ -33,7 +36,8 @@
         try {
             val currentKey = when (loadType) {
                 // A refresh restarts the list's stored key (same id) from page 1, so the list
-                // keeps one key.
+                // keeps one key. The initial load size is meant for this request; nextKeyAfter
+                // picks the limit for the pages that follow.
                 LoadType.REFRESH -> localRemoteKeyDataSource.read(dbName).copy(
                     nextPageKey = 1, limit = state.config.initialLoadSize
                 )
@@ -62,10 +66,13 @@
             val dataResponseRemoteToDomain = dataResponseRemoteToDomain.map(body)
             val transActionListDb = domainListToDataResponseListDb.map(dataResponseRemoteToDomain)
             insertAllDataToDb.invoke(transActionListDb)
-            // For example, a refresh loads page 1 and writes page 2 as the key, so the next APPEND
-            // fetches page 2.
-            val nextKey = currentKey.copy(
-                nextPageKey = currentKey.nextPageKey + 1
+            // For example, a full refresh of 60 rows with a page size of 20 writes page 4 with
+            // limit 20 as the key, so the next APPEND fetches rows 61 to 80.
+            val nextKey = nextKeyAfter(
+                loadType = loadType,
+                loadedKey = currentKey,
+                loadedCount = transActionListDb.size,
+                config = state.config
             )
             localRemoteKeyDataSource.write(nextKey)
             // An empty mapped page stops further appends.
@@ -79,4 +86,30 @@
         }
     }
 
+    // Returns the key of the page that follows the one loaded with loadedKey. A page number only
+    // has meaning together with its limit, so both change together or the limit stays as it is.
+    private fun nextKeyAfter(
+        loadType: LoadType,
+        loadedKey: RemoteKeyResponseDb,
+        loadedCount: Int,
+        config: PagingConfig
+    ): RemoteKeyResponseDb {
+        if (loadType == LoadType.REFRESH && refreshFilledWholePages(loadedCount, config)) {
+            return loadedKey.copy(
+                nextPageKey = loadedKey.nextPageKey + config.initialLoadSize / config.pageSize,
+                limit = config.pageSize
+            )
+        }
+        return loadedKey.copy(
+            nextPageKey = loadedKey.nextPageKey + 1
+        )
+    }
+
+    // A short refresh may mean that the server caps the limit, and an initial load size that is not
+    // a multiple of the page size ends in the middle of a page. Switching the limit in either case
+    // could skip or repeat rows.
+    private fun refreshFilledWholePages(loadedCount: Int, config: PagingConfig): Boolean =
+        loadedCount == config.initialLoadSize &&
+            config.initialLoadSize % config.pageSize == 0
+
 }
